Tapping Save twice in quick succession on the address form sends the same data twice, so a new address can be stored twice. Each answer also shows its own confirmation and steps back once, so the user can end up one screen too far back. Tapping delete twice, or Save and then delete, has the same problem. While a request is waiting for its answer, further Save and delete taps should do nothing. A finished form should confirm once and close once. If no answer comes within five seconds, the user must be able to try again.

The Save listener has a single condition, validator.validate(). A filled-in form stays valid after the first tap, so every further tap passes and calls saveData(binding) again. Nothing records that a request is already on its way. The delete action is just as open: as long as currentIndirizzo is set, each tap calls controller.deleteInvoice with the same id.

The answers multiply the damage. onInvoiceCreated, onInvoiceModified and onInvoiceDeleted each open a popup and attach an observer that calls activity!!.onBackPressed(). Two answers therefore mean two popups and two back steps. The first back step closes the form. If the second still fires, it probably closes the screen underneath, which the user never asked to leave.

Take two Save taps on a valid new address, at 10000 and 10200 ms of elapsed time. Today both reach saveData, and the controller probably stores two records, since nothing in the form tells it they are the same address. With the new check, the first tap finds requestSentAt null, stores 10000 and goes through. The second computes 200, which is below 5000, so beginRequest returns false and saveData is not called.

I put the check after validate() in the same condition, and the order matters. If validation fails, beginRequest is never evaluated, so an incomplete form does not start the waiting period. The user can correct a field and tap Save again at once. Delete asks the same function inside its let block, so Save and delete share one state. That is deliberate: deleting a record while its edit is still pending is the same kind of overlap as saving it twice.

The simplest alternative is a boolean set on the first tap and cleared in the callbacks. The trouble is that the three callbacks here all report success. If a request fails, probably none of them runs, and a plain boolean would leave Save dead until the user left the form. Today a failed save can at least be tapped again, and I don't want to lose that. So I keep the time of the last request and let the block lapse after REQUEST_TIMEOUT_MS, which is 5000.

Disabling the button would show the state more clearly, but it needs a delayed task to enable it again, that task has to be cancelled along with the view, and the toolbar item needs the same care. Comparing two times at the moment of the tap needs no cleanup. I use SystemClock.elapsedRealtime() because it only moves forward, while the wall clock can be changed by the user or the network and could stretch or cut the wait.

The limit is a compromise. With a request sent at 10000, a tap at 14999 is ignored and a tap at 15000 is accepted, because the comparison is strictly less than. If an answer really takes longer than five seconds and the user taps again, two requests can still go out. I accept that, since the store is probably local and answers well within that time, and the alternative is a form that can lock up. How the controller behaves on an error still has to be checked, but the fix does not depend on it.

Because such a late answer is possible, the callbacks need their own protection. All three now go through confirmAndClose, which returns at once if completed is already true. Suppose onInvoiceCreated arrives twice: today that gives two popups and two observers, while under the new lines the first call sets completed and shows the popup, and the second does nothing. If an edit and a delete both succeed after a lapse, only the first one is confirmed, which is better than stepping back twice.

completed also blocks beginRequest for good, whatever the clock says. Once the record has been handled, the form has nothing left to do but close, and a user who leaves the popup open for ten seconds should not get a working Save button behind it. This is safe because the state belongs to one fragment instance, and callers open the form through newInstance each time, for a new address as well as for an existing one. The next form therefore starts with null and false. The popup texts stay the same three resources, and going back still waits for the popup's result.

A test should tap Save twice on a valid new form and expect one stored record, one popup and one step back. It should do the same for delete, and for Save followed by delete. Two more cases matter: a failed validation followed directly by a valid Save must go through, and a request without an answer must allow another try once five seconds have passed. The header comment says that each callback shows a popup, which no longer holds, so it has to be corrected too.

@@ -3,12 +3,14 @@
  * email and codiceDestinatario fields. The fragment argument holds zero or one Invoice. One means
  * edit mode, with prefilled fields and a delete toolbar action; none means create mode. Save runs
  * the form validator, builds an Invoice from the fields and hands it to IndirizziControllerImpl,
- * which reports back through the Screen callbacks. Each callback shows a confirmation popup and
- * navigates back once that popup yields a result.
+ * which reports back through the Screen callbacks. The first callback shows a confirmation popup
+ * and navigates back once that popup yields a result; later ones are ignored. While a request is
+ * waiting for its callback, further save and delete taps do nothing.
  */
 package com.ralnoto.femax.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +37,12 @@
 class IndirizzoFragment : Fragment(), IndirizziController.Screen {
 
     companion object {
+        /**
+         * How long a request without an answer blocks save and delete. The Screen callbacks only
+         * report success, so the block has to lapse by itself for the user to be able to retry.
+         */
+        private const val REQUEST_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun newInstance(indirizzo: Invoice?) = IndirizzoFragment().also {
             // A null argument is stored as an empty array, so firstOrNull in onCreateView yields
@@ -56,6 +64,17 @@
      * of reporting results.
      */
     private val controller = IndirizziControllerImpl(this)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request handed to the controller. Null until the
+     * first one is sent.
+     */
+    private var requestSentAt: Long? = null
+
+    /**
+     * Set by the first success callback. From then on the form only waits to be closed.
+     */
+    private var completed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentIndirizzoBinding.inflate(inflater, container, false)
@@ -86,7 +105,8 @@
         validator.enableFormValidationMode()
 
         binding.btnSave.setOnClickListener {
-            if (validator.validate()) {
+            // Validation comes first, so that an invalid form does not count as a request.
+            if (validator.validate() && beginRequest()) {
                 saveData(binding)
             }
         }
@@ -146,27 +166,50 @@
     private fun onDeleteInvoiceClick() {
         currentIndirizzo?.let {
             // Only the id goes to the controller. With no current record this does nothing.
-            controller.deleteInvoice(it.id).autodispose(this)
+            if (beginRequest()) {
+                controller.deleteInvoice(it.id).autodispose(this)
+            }
         }
     }
 
     override fun onInvoiceCreated() {
-        // Navigating back waits for the popup's result event, not for the save itself. activity!!
-        // throws if the fragment is detached by then.
-        popupWithResult(R.string.indirizzo_popup_add_text_success).observe(this, Observer<DialogEvent> {
+        confirmAndClose(R.string.indirizzo_popup_add_text_success)
+    }
+
+    override fun onInvoiceModified() {
+        confirmAndClose(R.string.indirizzo_popup_edit_text_success)
+    }
+
+    override fun onInvoiceDeleted() {
+        confirmAndClose(R.string.indirizzo_popup_delete_text_success)
+    }
+
+    /**
+     * Returns true and starts the waiting period if a request may be sent now. Returns false while
+     * an earlier request is still waiting for its answer, or once one has succeeded.
+     */
+    private fun beginRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = requestSentAt
+        if (completed || (sentAt != null && now - sentAt < REQUEST_TIMEOUT_MS)) {
+            return false
+        }
+
+        requestSentAt = now
+        return true
+    }
+
+    private fun confirmAndClose(message: Int) {
+        // A late answer to an earlier request must not open a second popup or navigate back twice.
+        if (completed) {
+            return
+        }
+        completed = true
+
+        // Navigating back waits for the popup's result event, not for the request itself.
+        // activity!! throws if the fragment is detached by then.
+        popupWithResult(message).observe(this, Observer<DialogEvent> {
             activity!!.onBackPressed()
         })
     }
-
-    override fun onInvoiceModified() {
-        popupWithResult(R.string.indirizzo_popup_edit_text_success).observe(this, Observer<DialogEvent> {
-            activity!!.onBackPressed()
-        })
-    }
-
-    override fun onInvoiceDeleted() {
-        popupWithResult(R.string.indirizzo_popup_delete_text_success).observe(this, Observer<DialogEvent> {
-            activity!!.onBackPressed()
-        })
-    }
 }
